A screen reader user cannot make sense of the account chips in the home row. The connection count reaches them as bare digits such as "2/5", a running refresh is only an ellipsis, nothing says which account is the active one, and nothing says that selecting the chip refreshes it. Please have each chip announce in words whether it is the active account, and either that it is refreshing or how many of its connections are in use. It should also be announced as a button whose action is refresh. What sighted users see, and how the remote works, must stay the same.

The chip is built for the eye. The count `Text` prints either the ellipsis character or `activeCons` and `maxCons` joined by a slash, and that string is also everything a screen reader gets about connections. The `clickable` call passes only the interaction source, a null `indication` and `onClick`, so it offers neither a role nor a label for the action.

The cause is that Compose derives the accessible content of a chip from its children. `clickable` merges the semantics of its descendants into one node, so the row is already a single stop for a screen reader, which is what I want. The merged content, however, is just the raw text of those children. Whatever the chip expresses in symbols arrives as symbols, and `isActiveAccount` never arrives as words at all.

I therefore add a `stateDescription` to the row itself. This property fits because being active, refreshing or using 2 of 5 connections are all states of the account, while the account name remains its label. The other obvious candidate is a `contentDescription` on the row. That would take over the label, so I would have to repeat the name inside it and keep the two in step. With `stateDescription`, the name text keeps doing its job untouched.

I also consider the `selected` semantics property for the active account and decide against it. On Android, a selected node without the tab role is presented as something that can be checked, and that suggests that activating the chip changes the choice. Here activation calls `onRefresh`, so such a hint would mislead. The plain words "Active account" carry the fact without promising a different action.

The words come from a small private member, `describeState`, which takes the entry and two booleans and returns a nullable string. Keeping it outside the modifier chain means the ordering and the joining can be read in one place, and `Item` only has to hand over the result. It puts the active part first, then the refresh or the connection use, and separates them with a comma when both exist.

The condition that both counts are known currently sits inside `hasConnInfo`, in the body of the row. The spoken text needs the same condition earlier, where the modifier is built. I do not want two copies of it, so I compute `hasCounts` once, next to `isRefreshing`, and let `hasConnInfo` be `isRefreshing || hasCounts`. That is the same boolean expression as today, so the group of icon and count appears in exactly the same cases.

Take an entry that is not active, is not refreshing, and has `activeCons` 2 and `maxCons` 5. Under the present lines the count text is "2/5", and that is what a screen reader is given after the name. Under the new lines the drawn text is still "2/5", but the row carries the state "2 of 5 connections in use". If the same entry is the active account, the state becomes "Active account, 2 of 5 connections in use".

Now take the active account while its key equals `refreshingKey`. Today the drawn text is the single ellipsis character, which a screen reader may read oddly or skip. With the change the ellipsis is still drawn and the state is "Active account, Refreshing". The counts are left out of the words during a refresh even when both are known, because the chip hides them then as well. Speech and picture should not disagree about what is current.

The quiet case matters too. An entry that is not active, not refreshing, and lacks one of the counts has nothing to report. For it `describeState` returns null and the semantics block sets nothing, so only the name, the role and the action remain. An empty state string would be a worse choice, since it claims that a state exists. One more corner follows the existing comparison: if `refreshingKey` and `accountKey` are both null, `isRefreshing` is true and the chip draws the ellipsis, so it also says "Refreshing". I keep the speech tied to that same value and leave the comparison alone.

Once the state carries the connection information, the count text must stop contributing its own, or the user would hear both the digits and the sentence. I put `clearAndSetSemantics` with an empty block on that one `Text`, which removes it from the semantics tree without affecting how it is drawn. This has one side effect worth knowing: a UI test that finds a node by the text "2/5" or by the ellipsis stops matching and has to look at the state description instead. Whether such tests exist still has to be checked.

On `clickable` I set `onClickLabel` to "Refresh" and `role` to `Role.Button`. Both are optional parameters of the overload already in use, so the interaction source, the null `indication` and `onClick` stay as they are, and neither parameter changes how key presses or clicks are handled. The spoken words are English literals in the code. If the app is translated they should probably move to string resources, but that needs resource files, so I keep the three phrases and the label few and simple.

A test should compose a chip and check the state description of its merged node for the combinations above: counts only, active with counts, active while refreshing, and the entry with nothing to report, where the property must be absent. It should also check that a refreshing entry with known counts does not mention them, that the role is a button and that the click label is "Refresh". Finally, it should perform the semantic click once and expect `onRefresh` to receive that entry once, which confirms that assistive activation takes the same path as an ordinary click.

@@ -4,7 +4,9 @@
  * entry at that index. The chip shows a colored status dot, the account name, and either a
  * connection count or an ellipsis while that account refreshes. Focus is tracked through one
  * interaction source shared by clickable and focusable, and each focus gain is reported to rf.
- * Center, Enter and clicks all call onRefresh with the entry.
+ * Center, Enter and clicks all call onRefresh with the entry. For screen readers the chip is a
+ * button that states in words whether the account is active, and whether it is refreshing or how
+ * many connections it uses.
  */
 package com.ralrizo.mertstreamtv.home
 
@@ -45,6 +47,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +84,30 @@
         (content as Function4<LazyItemScope, Int, Composer, Int, Unit>).invoke(scope, index, composer, changed)
     }
 
+    /**
+     * Puts into words what the chip otherwise shows only through its border, digits or an ellipsis.
+     * The active account comes first, then the refresh or the connection use. An entry with none of
+     * these gives null, so a screen reader adds no state to the account name. hasCounts must be
+     * true only when both counts are non-null.
+     */
+    private fun describeState(
+        entry: AccountStatusEntry,
+        isRefreshing: Boolean,
+        hasCounts: Boolean,
+    ): String? {
+        val activeText = if (entry.isActiveAccount) "Active account" else null
+        // A refresh hides the counts on the chip, so it replaces them here too.
+        val connectionText =
+            when {
+                isRefreshing -> "Refreshing"
+                hasCounts -> "${entry.activeCons} of ${entry.maxCons} connections in use"
+                else -> null
+            }
+        return listOfNotNull(activeText, connectionText)
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     @Composable
     fun Item(index: Int) {
         val entry = items[index]
@@ -92,6 +122,16 @@
 
         // When refreshingKey is null, no entry with a non-null accountKey is marked as refreshing.
         val isRefreshing = refreshingKey == entry.accountKey
+
+        // Both the drawn count and the spoken state depend on this, so they always agree on
+        // whether the connection use is known.
+        val hasCounts = entry.activeCons != null && entry.maxCons != null
+        val spokenState =
+            describeState(
+                entry = entry,
+                isRefreshing = isRefreshing,
+                hasCounts = hasCounts,
+            )
 
         // Order matters here. Clip comes before background so the fill follows the rounded shape.
         // The focus requester is attached only when rf.requester(index) returns one. Padding comes
@@ -138,9 +178,18 @@
                             false
                         }
                     }
+                    .semantics {
+                        // clickable merges the account name into this same node, so the name is
+                        // the label and only the state has to be supplied here.
+                        if (spokenState != null) {
+                            stateDescription = spokenState
+                        }
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        onClickLabel = "Refresh",
+                        role = Role.Button,
                         onClick = { onRefresh(entry) },
                     )
                     .focusable(interactionSource = interactionSource)
@@ -174,7 +223,7 @@
             // Connection info shows while refreshing or when both counts are known. For example,
             // activeCons 2 and maxCons 5 show the icon and "2/5", while a null maxCons hides the
             // whole group.
-            val hasConnInfo = isRefreshing || (entry.activeCons != null && entry.maxCons != null)
+            val hasConnInfo = isRefreshing || hasCounts
             if (hasConnInfo) {
                 Spacer(modifier = Modifier.width(width = 10.dp))
                 // During a refresh the icon and its gap are dropped, leaving only the ellipsis.
@@ -191,6 +240,9 @@
                 // never appears in this text.
                 Text(
                     text = if (isRefreshing) "\u2026" else "${entry.activeCons}/${entry.maxCons}",
+                    // The row's spoken state already says this in words, so the digits and the
+                    // ellipsis are kept away from screen readers.
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
